When a combo listing opens with the wrong content or none, nothing records how its payload was obtained. We cannot tell whether the page id was resolved or the previews from the arguments were used, nor what the resolver answered and how long it took. A page id that is ignored because previews were passed in also goes unnoticed, as does a start with neither a page id nor previews.

Please make each of these cases traceable in the logs, with resolver failures standing out at the default level. The emitted effects and their order must stay as they are.

The middleware has two sources for the payload, and the condition `pageId != null && arguments.previews.isEmpty()` picks between them. If it holds, `payloadResolver.resolve(pageId)` is called directly as the subject of the `when`. Otherwise the `else` branch builds the payload from the arguments. Neither path leaves a trace, so someone looking at a wrong or empty listing has to guess which source was used and what the resolver returned.

The `else` branch is the more confusing one, because it covers three situations. Previews may have been passed without a page id, previews may have been passed together with a page id that is then ignored, or both may be missing. The existing comment mentions the second situation, but nothing at runtime tells them apart. I want a separate message for each, because they point to different mistakes in whatever built the arguments.

On the resolver path I log once before the call and once after it, with the elapsed time in milliseconds. This means taking `resolve` out of the `when` subject into a local `val result`, so that the time is measured before any branch runs. Otherwise the duration would also include the time collectors spend handling emitted effects. The `when` then switches on the same value, and its branches stay as they are. If `resolve` throws or is cancelled, the exception propagates as it does today, and the log holds a start message without an outcome, which is a useful hint in itself. I don't add a catch for this, since it would have to treat cancellation specially and gains little.

I could put a log call in every branch of the existing `when`, but that would scatter diagnostics among the emits. Two private functions at the end of the class keep `invoke` readable: `logResolverOutcome` for the three resolver results and `logArgumentsPayload` for the three argument cases. Both read `arguments` themselves, so little has to be passed in. For the logger I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency or constructor parameter. The generated factory constructs this class with just the resolver and the arguments, and that call keeps compiling.

The levels follow how unusual each case is. Normal progress goes to `fine`, which default handlers usually hide. An empty answer from the resolver and a start with neither source go to `info`. They deserve attention but are not proven faults, because a first page is probably still requested in the second case. An `Error` result goes to `warning`. I write `result.error` through its string form, which is enough to identify the failure. If it turns out to be a `Throwable`, this gives its class and message but no stack trace. The title stays out of the messages, and previews appear only as a count.

Take a `pageId` of `42` with no previews, where the resolver succeeds with 3 previews after 120 ms. Today the log stays silent. With the change, it reads `Resolving combo listing payload for pageId=42` and then `Resolved pageId=42 in 120 ms, previews=3`. Now take the same page id with 2 previews in the arguments. Today the `else` branch runs without a word, whereas the new code logs `Using 2 previews from the arguments, pageId=42 is not resolved`.

The order of the two checks in `logArgumentsPayload` does not matter, since they never both hold in the `else` branch. A preview count of 0 can only reach the `else` branch when `pageId` is null, so the message saying that both are missing is accurate there. The elapsed time uses integer division, so an answer within the first millisecond shows as 0 ms. `System.nanoTime()` suits this better than the wall clock, which may jump.

A test should attach a handler to the logger, set its level low enough for `fine`, and check one message per resolver result and per argument case, including the level. It should ignore the exact duration. It should also collect the effects for the same inputs and confirm that they and their order are unaffected by the logging.

@@ -9,6 +9,7 @@
 import com.torletor.platform.combo.combolisting.ComboListingArguments
 import com.torletor.platform.combo.combolisting.mvi.ComboListingEffect
 import com.torletor.platform.combo.items.ComboItemsEffect
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
@@ -29,7 +30,11 @@
                 // The payload is only loaded by page id when no previews were passed in the arguments
                 val pageId = arguments.pageId
                 if (pageId != null && arguments.previews.isEmpty()) {
-                    when (val result = payloadResolver.resolve(pageId)) {
+                    logger.fine("Resolving combo listing payload for pageId=$pageId")
+                    val startedAt = System.nanoTime()
+                    val result = payloadResolver.resolve(pageId)
+                    logResolverOutcome(result, (System.nanoTime() - startedAt) / NANOS_PER_MILLI)
+                    when (result) {
                         is ComboListingPayloadResolver.Result.Success -> {
                             // Carousel id and name are null here because the resolver result
                             // carries only a title and previews.
@@ -57,6 +62,7 @@
                         }
                     }
                 } else {
+                    logArgumentsPayload()
                     // This branch also runs when a page id is set but previews were passed in, and
                     // a null title becomes an empty string.
                     emit(
@@ -71,4 +77,42 @@
                 }
             }
         }
+
+    private fun logResolverOutcome(result: ComboListingPayloadResolver.Result, elapsedMs: Long) {
+        val pageId = arguments.pageId
+        when (result) {
+            is ComboListingPayloadResolver.Result.Success -> logger.fine(
+                "Resolved pageId=$pageId in $elapsedMs ms, previews=${result.previews.size}"
+            )
+
+            ComboListingPayloadResolver.Result.Empty -> logger.info(
+                "Resolver returned an empty payload for pageId=$pageId in $elapsedMs ms"
+            )
+
+            is ComboListingPayloadResolver.Result.Error -> logger.warning(
+                "Failed to resolve pageId=$pageId after $elapsedMs ms, error=${result.error}"
+            )
+        }
+    }
+
+    private fun logArgumentsPayload() {
+        val pageId = arguments.pageId
+        val previewCount = arguments.previews.size
+        when {
+            // Without previews this path is only taken when the page id is missing too.
+            previewCount == 0 -> logger.info("The arguments have neither a pageId nor previews")
+
+            pageId != null -> logger.fine(
+                "Using $previewCount previews from the arguments, pageId=$pageId is not resolved"
+            )
+
+            else -> logger.fine("Using $previewCount previews from the arguments, no pageId is set")
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger("ResolvePayloadMiddleware")
+    }
 }
